Linked audio that is neither .wav nor .aiff is always handed to a separate Java process for conversion. That costs a JVM start for every such sound, and if the exporter cannot do its work the slide gets no audio, even for simple formats such as .au or .aif that the Java runtime reads by itself. We want such formats converted within the running program, with the same 16 bit, 8000 Hz wav result and the source's channel count. Anything the runtime cannot handle should still go to the exporter, and .wav and .aiff links should open as they do now.

getAudioStream divides linked audio in two. A name ending in .wav or .aiff is opened directly, as a URL or as a file. Everything else gets a temporary wav file and goes to exportAudio, which runs the exporter in a separate JVM and reports success through the first character it prints. There is no middle way: the only test is the suffix, and it sends every other name down the expensive path.

That is more than many files need. The Java runtime ships with javax.sound.sampled, which reads AU and AIFF containers and decodes mu-law and A-law besides plain PCM. A file called chime.aif has the same kind of content as chime.aiff, yet the present code starts a new process for it. If the exporter reports anything but success, the stream stays null and all that remains is some console output and the warning "Unable to export audio", although this JVM could have read the file.

I therefore want a first attempt inside the JVM, with the exporter as the fallback. The temporary file is created as before, convertAudio tries to fill it, and only if it returns false does exportAudio run. A short-circuiting or expresses exactly that order, and the code after it, which stores the temp path under the linkedSource key and opens the result, does not need to know which of the two did the work.

I considered the opposite order, exporter first and Java Sound only after a failure. It would leave the output of every file that converts today untouched, but it would keep the process start for each of them and make the failing case slower still. Since the wish is to avoid the process where it is not needed, the in-process attempt has to come first. The price is that an .au file which the exporter handles today is now converted by different code, so its samples may differ slightly. The task says so openly by fixing the result's format instead of its bytes.

I also considered widening the suffix test, for example opening .aif and .au directly like .aiff. That would hand the raw container to whoever reads the stream, while today that reader gets a wav for those names. A list of suffixes also says little about the content. Letting AudioSystem inspect the header is more reliable, and any additional sound provider on the class path is picked up without further code.

The result has to look like the exporter's. The exporter is called with "-s" 16 and "-f" 8000, which I read as sample size and rate. I turn both numbers into constants that feed the command line as well as the in-process conversion, so the two paths cannot drift apart. Nothing in those arguments mentions channels, so I keep the channel count of the source; whether the exporter does the same with stereo material still has to be checked.

The conversion runs in two steps. First the audio becomes signed 16 bit little-endian PCM at its own sample rate, then it is brought to 8000 Hz. Asking for both at once is risky, because the provider that decodes mu-law does not necessarily resample, and the one that resamples does not necessarily decode mu-law. When a step has nothing to change, AudioSystem hands the stream back or passes it through an equivalent conversion, so the split costs almost nothing.

Take the linked value /media/chime.au holding one second of mono mu-law at 8000 Hz. Under the present lines neither suffix matches, so a JVM is started with that path and the sound depends on its answer. Under the new lines the value is not a URL, the file is opened, the header is recognised, and 8000 mu-law bytes become 16000 bytes of 16 bit samples. The rate is already right, the wav is written to the temp file, and no process starts. A stereo 44100 Hz chime.aif takes the same route, with real resampling in the second step and two channels in the result.

A value like C:/music/clip.au is the interesting counterexample. The existing rule treats ":/" after the first character as a sign of a URL, and here it stands at index 1, so new URL fails with a MalformedURLException. In convertAudio that is an IOException like any other: it is logged at debug level and the exporter gets its turn with the same value as today. The same holds for a plain path in which a blank is written as %20, because exportAudio replaces that sequence and a direct file open does not. So every failure to open or decode must lead to the fallback and not to the outer catch, or links that work now would stop working.

The rule for URL or path is now needed in two places, so I move it into isLinkedUrl and let the direct .wav and .aiff branch use it with the condition unchanged. openLinkedSource builds on it for the converter. I leave the body of the direct branch alone, because its warning for a missing URL prints the URL object, and folding it into the new helper would change that text for no gain.

Remote links deserve a word. For an http link the in-process attempt opens a connection, and if the format turns out to be unknown the exporter is started with the link afterwards. That is one additional request in the failing case. I open the stream once and wrap it in a BufferedInputStream, so the providers can mark and reset it, instead of passing the URL to AudioSystem, where each provider may open it anew.

Failures inside AudioSystem come in several shapes. An unknown container raises UnsupportedAudioFileException, a conversion nobody offers raises IllegalArgumentException, and reading raises IOException. All three mean "try the exporter". The unchecked one matters most, since the catch around the linked branch handles only IOException and the exception would otherwise reach the caller. I also refuse a header without a positive sample rate or channel count before any resampling, as no sensible result can come from it.

One more detail is the half-written file. If writing breaks off in the middle, the temp file already holds some bytes, while the exporter today always receives an empty one. It probably overwrites whatever is there, but I do not want to depend on that, so convertAudio empties the file again before it returns false. The source stream is closed in a finally block in every case, since the result is read from the temp file and not from the source.

A test should link a small mu-law .au file and check that the returned stream is a wav with 16 bits, 8000 Hz and one channel, and that the slide property then names the temporary .wav. A second one should use a stereo file at another rate and look at the channel count and an approximate length. A third should link a file with arbitrary bytes and verify that convertAudio gives false, leaves the target empty and throws nothing. Finally, a .wav link should still deliver its bytes unchanged, because that branch must not pass through the conversion at all.

@@ -1,8 +1,9 @@
 /*
  * Slide element that opens an audio stream and derives a numeric sound id for it. The audio is
  * found through slide properties, either as a linked path or URL or as a name embedded in the
- * presentation. Linked audio other than .wav or .aiff is first converted to a temporary wav by a
- * separate Java process. process and the numeric setters do nothing.
+ * presentation. Linked audio other than .wav or .aiff is first converted to a temporary wav: in
+ * this JVM when its sound providers can read the format, otherwise by a separate Java process.
+ * process and the numeric setters do nothing.
  */
 package com.melrolin.poja.generalelmts;
 
@@ -10,12 +11,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
+
 import com.melrolin.common.PlatformUtil;
 import org.apache.log4j.Logger;
 
@@ -23,6 +31,13 @@
 	private static final Logger logger = Logger.getLogger(AudioElement.class);
 	
 	/**
+	 * Format of the temporary wav files. Both the conversion in this JVM and the external
+	 * exporter use these values, so the result does not depend on which of them did the work.
+	 */
+	private static final int EXPORT_SAMPLE_BITS = 16;
+	private static final int EXPORT_SAMPLE_RATE = 8000;
+	
+	/**
 	 * Both fields hold slide property keys, not audio locations; the locations are read from the
 	 * slide when needed.
 	 */
@@ -34,7 +49,8 @@
 	}
 	/**
 	 * Linked audio is tried before embedded audio. The result is null when neither property has a
-	 * value or opening fails, and failures are logged rather than thrown.
+	 * value or opening fails, and failures are logged rather than thrown. Linked audio that is
+	 * neither .wav nor .aiff comes back as the wav it was converted to.
 	 */
 	public final InputStream getAudioStream() {
 		InputStream audioStream = null;
@@ -50,9 +66,7 @@
         if ((linked != null) && (!linked.equals(""))) {
         	try {
         		if (linked.endsWith(".wav") || linked.endsWith(".aiff")) {
-        			// A value containing "file:", or ":/" after its first character, is opened as
-        			// a URL; anything else is read as a local file path.
-        			if ((linked.indexOf("file:") >= 0) || (linked.indexOf(":/") > 0)) {
+        			if (isLinkedUrl(linked)) {
         				URL url = new URL(linked);
         				try {
         					InputStream is = url.openStream();
@@ -65,13 +79,15 @@
         				audioStream = new BufferedInputStream(fis);
         			}
         		} else {
-        			// other formats are first converted to a temporary wav file
+        			// Other formats are first converted to a temporary wav file. The exporter
+        			// process is only started for audio that this JVM cannot convert itself.
         			File tmpAudio = File.createTempFile("ImpAudio"+ System.currentTimeMillis(),".wav");
         			tmpAudio.deleteOnExit();
-        			boolean exported = exportAudio(linked,tmpAudio.getPath());
-        			if (exported) {
+        			boolean converted = convertAudio(linked, tmpAudio)
+        					|| exportAudio(linked,tmpAudio.getPath());
+        			if (converted) {
         				// Storing the temp path back under the same key means a later call finds a
-        				// .wav name and opens it directly without exporting again.
+        				// .wav name and opens it directly without converting again.
         				slide.putTextProperty((String)linkedSource, tmpAudio.getPath());
         				FileInputStream fis = new FileInputStream(tmpAudio.getPath());
         				audioStream = new BufferedInputStream(fis);
@@ -95,6 +111,24 @@
 		return audioStream;
 	}
 	
+	/**
+	 * A value containing "file:", or ":/" after its first character, is taken as a URL; anything
+	 * else is a local file path.
+	 */
+	private static boolean isLinkedUrl(String linked) {
+		return (linked.indexOf("file:") >= 0) || (linked.indexOf(":/") > 0);
+	}
+	
+	// The stream is buffered because the sound providers need mark and reset to look at the header.
+	private static InputStream openLinkedSource(String linked) throws IOException {
+		InputStream is;
+		if (isLinkedUrl(linked))
+			is = new URL(linked).openStream();
+		else
+			is = new FileInputStream(linked);
+		return new BufferedInputStream(is);
+	}
+	
 	public final void setTimeValue(long value) {
 	}
 	
@@ -118,7 +152,60 @@
 		System.out.println(str);
 	}
 	
+	/**
+	 * Converts linked audio to a wav file inside this JVM. The result is false when the source
+	 * cannot be opened, or when no installed sound provider can read or convert it; target is
+	 * then left empty, so that the exporter can still be tried with it.
+	 */
+	private boolean convertAudio(String linked, File target) throws IOException {
+		boolean converted = false;
+		InputStream source = null;
+		try {
+			source = openLinkedSource(linked);
+			AudioInputStream wav = toExportFormat(AudioSystem.getAudioInputStream(source));
+			AudioSystem.write(wav, AudioFileFormat.Type.WAVE, target);
+			converted = true;
+		} catch (UnsupportedAudioFileException e) {
+			logger.debug("No sound provider for linked audio: " + linked);
+		} catch (IllegalArgumentException e) {
+			// AudioSystem reports a conversion that no provider offers this way
+			logger.debug("No sound conversion for linked audio: " + linked);
+		} catch (IOException e) {
+			// The exporter reads some values differently, e.g. paths with "%20", so a source
+			// that cannot be opened here is not given up yet.
+			logger.debug("Could not convert linked audio: " + linked, e);
+		} finally {
+			if (source != null)
+				source.close();
+		}
+		// a conversion that broke off may have written a part of the file
+		if (!converted && target.length() > 0)
+			new FileOutputStream(target).close();
+		return converted;
+	}
+	
+	/**
+	 * Decodes to PCM at the source's own rate first and changes the rate afterwards, because a
+	 * provider that decodes a format does not necessarily resample it as well.
+	 */
+	private static AudioInputStream toExportFormat(AudioInputStream source)
+			throws UnsupportedAudioFileException {
+		float rate = source.getFormat().getSampleRate();
+		int channels = source.getFormat().getChannels();
+		if (rate <= 0 || channels <= 0)
+			throw new UnsupportedAudioFileException("No usable rate or channel count");
+		
+		AudioInputStream pcm = AudioSystem.getAudioInputStream(pcmFormat(rate, channels), source);
+		return AudioSystem.getAudioInputStream(pcmFormat(EXPORT_SAMPLE_RATE, channels), pcm);
+	}
+	
+	// signed, little-endian samples, as wav files store them
+	private static AudioFormat pcmFormat(float rate, int channels) {
+		return new AudioFormat(rate, EXPORT_SAMPLE_BITS, channels, true, false);
+	}
+	
 	// Runs the exporter in a separate JVM; its first output character is the result code ('0' = success).
+	// This is the fallback for audio that convertAudio cannot handle.
 	private boolean exportAudio(String src, String path) throws IOException {
 		String classpath = "";		
         String inSrc = src.replaceAll("file:///","");
@@ -153,9 +240,9 @@
         cmdline.add("-o");
         cmdline.add(path);
         cmdline.add("-s");
-        cmdline.add("16");
+        cmdline.add(String.valueOf(EXPORT_SAMPLE_BITS));
         cmdline.add("-f");
-        cmdline.add("8000");
+        cmdline.add(String.valueOf(EXPORT_SAMPLE_RATE));
 
 
         String[] cmd = new String[cmdline.size()];
